The test helper can only draw a card frame with its digits centred in the focus window and starting at one fixed row. That means no test can check how the scanner copes with a card held slightly off centre, which is common on a real device. Tests need a way to draw the same digit squares moved by a chosen number of frame pixels in either direction. A move that would push any square out of the frame should fail loudly, with the columns and rows it would have used. Today such a layout either spills silently into the neighbouring row or throws an unhelpful index error. Existing calls must draw exactly what they draw now.

Today `cardFrame` fills a 640x480 NV21 buffer with white luma and neutral chroma. It works out `rowX`, the frame column under the middle of the focus window less half a cell. Then it paints each token as a 20-pixel square of gray `5 * token`. Token `i` covers rows `height - 40 - (i + 1) * cell` up to, but not including, `height - 40 - i * cell`. Both the column and the starting row are fixed, so every generated card sits in exactly the same spot. A scanner test can only prove that a perfectly placed card reads. It cannot prove that a card a few pixels off still reads, or that one far off is rejected.

The missing piece is a placement offset. There are two independent directions. The column offset moves the squares across the card window, because the column is derived from the upper view height plus half the focus view height. The row offset moves them along the reading direction, because the existing comment says lower frame rows end up further left once the window is turned upright. I will call them `across` and `along` and measure both in frame pixels. Frame pixels are what the helper already works in, and they avoid a second conversion through `scale` that would round differently from `rowX`.

I don't want to add an overload of `cardFrame` that takes two extra ints before the varargs. A call like `cardFrame(scanner, 6, 0, 3)` would be confusing to read, and under variable-arity resolution it could even become ambiguous. So the real work moves into a separately named `offsetCardFrame(scanner, across, along, tokens...)`. `cardFrame` stays with the same signature and simply delegates with zero offsets. Callers pass the `int[]` from `digits` to `cardFrame`, and they keep getting a byte-for-byte identical frame. With both offsets at zero, the column and row arithmetic reduces to the old expressions.

Inside the new method, `rowX` gains `+ across`. The loop is rewritten in terms of a `bottom` value, `height - 40 - along`: token `i` runs from `bottom - (i + 1) * cell` to `bottom - i * cell`. That is the old formula with the fixed 40 replaced by `40 + along`. A positive `along` therefore lifts every square toward the top of the frame, which means later in reading order. The comment on the loop currently says token 0 sits in rows 420 to 439. That stays true only when `along` is 0, so the comment has to say so.

Now the edge cases, which are the real reason to add a check. The column index is `y * width + rowX`. If `rowX + cell` exceeds 640, the fill wraps into the start of the next row, and the frame is silently wrong rather than failing. The same happens at the other end with a negative `rowX`. In the vertical direction, `top` is `bottom - tokens.length * cell`. If it is negative, the first out-of-range row gives `Arrays.fill` a negative start, which throws `ArrayIndexOutOfBoundsException` without saying why. If `bottom` exceeds `height`, the squares would run into the chroma plane.

I will compute `top` and `bottom` up front and test all four bounds: `rowX < 0`, `rowX + cell > width`, `top < 0` and `bottom > height`. On failure the method throws `IllegalArgumentException` naming the column and row ranges it would have used. This applies to `cardFrame` as well. Today, more than 22 tokens (440 / 20) already fails, but with the index exception. After the change the same input fails with the clearer exception, which the task asks for. Inputs that work today still pass the check unchanged. An empty token array gives `top == bottom` and draws nothing, as before.

A worked example with the numbers the existing comment uses: upper 300, focus 200, scale 2.0 give `rowX` 190 today and with zero offsets. A 16-digit card from `digits("6037991234567894")` has `bottom` 440 and `top` 120, so token 0 fills rows 420 to 439 and token 15 fills rows 120 to 139, as now. Calling `offsetCardFrame` with `across` 15 and `along` 100 instead puts the column at 205. `bottom` becomes 340 and `top` 20, so token 0 sits in rows 320 to 339. With `along` 130, `top` would be -10. Today that shape would end in an index error; the new method throws the argument exception reporting rows -10 to 309. With `across` 440, `rowX` becomes 630, `rowX + cell` is 650, and it is rejected instead of wrapping.

Only the comments need to move beyond the method bodies. The file header and the class javadoc describe frames as holding tokens in the middle of the card window. Each gets a short clause saying the tokens can also be moved off centre. The javadoc for `cardFrame` still describes its own centred frame. The new method's javadoc explains what the two offsets do in frame terms and when it throws. Nothing about `deliver`, `camera` or `digits` changes, and `TensorflowNumberOCRTest` only uses `digits`.

Tests built on this should pin down a few things. Zero offsets must read the same number as `cardFrame`. Small offsets of a few pixels in either direction should still be read by the scanner. An offset of a whole cell along the card should still read, since the squares only slide within the window. The bounds check itself deserves a direct case: an `across` that pushes past column 640 must throw rather than return a corrupted frame.

@@ -1,6 +1,7 @@
 /*
  * Test plumbing shared by CameraScannerTest and ScanStart. It pulls the scanner's private Camera,
- * builds frames whose card window holds chosen tokens, and pushes each frame through the shadow
+ * builds frames whose card window holds chosen tokens, centred or moved off centre by a given
+ * number of pixels, and pushes each frame through the shadow
  * preview callback. It drains the loopers so the whole scan ends before the call returns.
  */
 package com.torrorel.gccrsdk;
@@ -19,7 +20,8 @@
 
 /**
  * The camera's side of a scan, for the start and the tests: finds the screen's camera, makes NV21
- * frames and hands them to the preview callback as the device would.
+ * frames, with the tokens centred or shifted as a card held off centre would be, and hands them to
+ * the preview callback as the device would.
  */
 final class CameraFrames {
     private CameraFrames() {
@@ -52,6 +54,17 @@
      * has cut the window out and turned it upright.
      */
     static byte[] cardFrame(CameraScanner scanner, int... tokens) {
+        return offsetCardFrame(scanner, 0, 0, tokens);
+    }
+
+    /**
+     * The same frame as cardFrame, with the squares moved off their usual place as when the card
+     * is held a little off the focus window. across shifts them by that many frame columns, which
+     * moves them across the card window; along shifts them by that many frame rows toward the top
+     * of the frame, which moves them later in reading order. Negative values shift the other way.
+     * Throws IllegalArgumentException if any square would leave the luma plane.
+     */
+    static byte[] offsetCardFrame(CameraScanner scanner, int across, int along, int... tokens) {
         int width = 640;
         int height = 480;
         int cell = 20;
@@ -61,11 +74,20 @@
         double scale = Tools.GetScreenSize(scanner).getWidth() * 1.0 / width;
         // Finds the frame column under the middle of the focus window, less half a cell to center
         // the square. For example, upper 300 and focus 200 at scale 2.0 give 400 / 2 - 10 = 190.
-        int rowX = (int) ((scanner.upperView.getHeight() + scanner.focusView.getHeight() / 2) / scale) - cell / 2;
+        int rowX = (int) ((scanner.upperView.getHeight() + scanner.focusView.getHeight() / 2) / scale) - cell / 2
+                + across;
+        // Token 0 ends just above row bottom; the last token starts tokens.length cells higher.
+        int bottom = height - 40 - along;
+        int top = bottom - tokens.length * cell;
+        if (rowX < 0 || rowX + cell > width || top < 0 || bottom > height) {
+            // Past either side a square would wrap into the next row, so it is refused instead.
+            throw new IllegalArgumentException("tokens do not fit in the frame: columns " + rowX + " to "
+                    + (rowX + cell - 1) + ", rows " + top + " to " + (bottom - 1));
+        }
         for (int i = 0; i < tokens.length; i++) {
-            // Token 0 sits lowest, in rows 420 to 439. Turning the image maps lower rows further
-            // left, so token 0 reads first.
-            for (int y = height - 40 - (i + 1) * cell; y < height - 40 - i * cell; y++) {
+            // Token 0 sits lowest, in rows 420 to 439 when along is 0. Turning the image maps lower
+            // rows further left, so token 0 reads first.
+            for (int y = bottom - (i + 1) * cell; y < bottom - i * cell; y++) {
                 Arrays.fill(frame, y * width + rowX, y * width + rowX + cell, (byte) (5 * tokens[i]));
             }
         }
